Pressing Right on the selected category always moves the channel list so that the target channel jumps to the top, even when that channel is already completely on screen. The viewer loses their place for no reason. When the whole channel is already in view, the list should stay where it is and only focus should move. Channels that are off screen or cut off must still be scrolled to.

The Right handler launches a coroutine that calls `channelList.scrollToItem(channelIndex)` unconditionally and then, inside `runCatching`, asks for focus. `scrollToItem` does not mean "make this item visible"; it places the item at the start of the viewport, as far as the list's length allows. That is right for a channel that is not composed yet, because nothing could take focus there. For a channel already in plain view it shifts every row, although the only thing the viewer asked for was to move sideways into the list.

Suppose the viewport runs from 0 to 600 pixels, rows are 60 pixels tall, channel 10 sits at offset 0 and `channelIndex` is 14. Channel 14 then occupies 240 to 300. Today Right scrolls it to offset 0 and pushes channels 10 to 13 off the top, provided enough channels follow. With the new check, 240 is not before 0 and 300 is not past 600, so the list stays put and focus lands on channel 14 where the viewer already sees it. If `channelIndex` is 40, no visible item has that index, so the scroll happens exactly as now.

The information I need is already in `channelList.layoutInfo`: each visible item has an index, an offset and a size, and the layout gives the viewport bounds. Checking the index alone is not enough, because `visibleItemsInfo` also includes rows that are cut off at an edge. With the same list scrolled 30 pixels further, channel 20 spans 570 to 630, which ends past 600, so it must still be scrolled to. I therefore require both edges to lie inside the viewport. An item taller than the viewport never passes that test and keeps today's behaviour, as does a list with no visible items. Dropping the scroll and relying on the focus request is not an option, since an off-screen channel probably has no composed item for `channelFocus` to be attached to. Animating the scroll would only make the needless movement smoother.

I read the layout inside the launched coroutine, right before deciding, so the answer reflects the list at that moment and the category row does not recompose each time the channel list scrolls. The check depends only on `channelList` and `channelIndex`, so the handler captures nothing new. I keep the geometry in a small private extension on `LazyListState`, because the handler is already deeply nested. The file's opening comment says that Right scrolls the list, so it has to state the new condition.

A test should pin down four positions of the target: fully visible in the middle, flush with the end of the viewport, partly cut off, and absent from the visible items. The first two should leave the first visible index and its scroll offset unchanged, the last two should scroll, and all four should end with focus on the channel.

@@ -2,8 +2,9 @@
  * Draws one category of a lazy list as a button labelled with its name and channel count, selected
  * when its id matches the loaded catalog's selected category. Focus changes write into
  * MutableState holders shared with the owning screen: which category has focus, a pending focus
- * target, and whether category results hold focus. Pressing Right on the selected category scrolls
- * the channel list to channelIndex, then moves focus to channelFocus.
+ * target, and whether category results hold focus. Pressing Right on the selected category moves
+ * focus to channelFocus. The channel list is first scrolled to channelIndex, unless that channel is
+ * already fully in view, in which case the list keeps its position.
  */
 package com.melsazo.app
 
@@ -30,6 +31,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.launch
+
+/*
+ * True when the item at index was laid out entirely inside the viewport. Items cut off at either
+ * edge, items taller than the viewport and items that are not laid out at all give false.
+ */
+private fun LazyListState.isItemFullyVisible(index: Int): Boolean {
+    val layout = layoutInfo
+    return layout.visibleItemsInfo.any { item ->
+        // visibleItemsInfo also holds partly visible items, so both edges are checked.
+        item.index == index &&
+            item.offset >= layout.viewportStartOffset &&
+            item.offset + item.size <= layout.viewportEndOffset
+    }
+}
 
 private class LiveCategoryRowItem(
     private val items: List<LiveCategoryRow>,
@@ -102,7 +117,13 @@
                                         // returning true consumes the key at once so default focus
                                         // search does nothing.
                                         coroutineScope.launch {
-                                            channelList.scrollToItem(channelIndex)
+                                            // scrollToItem would move even a visible channel to the
+                                            // top, so a channel fully in view is left in place. The
+                                            // layout is read here, outside composition, so that
+                                            // scrolling the channels does not recompose this row.
+                                            if (!channelList.isItemFullyVisible(channelIndex)) {
+                                                channelList.scrollToItem(channelIndex)
+                                            }
                                             runCatching {
                                                 // Waiting one frame lets the scrolled-to channel
                                                 // item attach channelFocus; runCatching swallows the
